Six of the named text keys for the communication services come in pairs that share one string resource: image and media download errors, the activation and upload sending status, and the user data and multitask sync errors. Rewording one message therefore always rewords its partner, and an application variant cannot give a single key its own text without replacing bindings wholesale. Let a variant choose a separate resource for any one of these six keys while leaving its partner alone. An application that asks for nothing special must keep getting exactly the resource ids it gets today.

The module binds each key name to an int constant taken straight from R.string. For most keys that is a private arrangement, but three resources are used twice. The names image_download_error_resource_id and media_download_error_resource_id both go to kErrStrCantDownloadImageComm. The names activation_sending_workout and upload_workout_sending both go to kSendingWorkoutToServerStatusStr. The names sync_user_data_error and multitaskdecorator_cant_sync_error both go to kErrStrCantSyncUserData. The existing comments already warn about this coupling.

The warning is accurate, but it leaves a variant with no good move. Editing or overlaying the string resource changes both messages of the pair. The media error is the clearest case: it covers media in general, yet judging by the resource name its text is about an image. Someone who wants a better sentence there has to accept the same sentence for plain image failures.

The cause is that the choice of resource is a literal inside configure(). A subclass could override configure() as a whole, but calling super and then binding the same key again gives Guice two different constants for one key, which it rejects when it builds the injector. Not calling super means copying every binding in the module to change one of them, and that copy would then have to be kept in step by hand.

Guice does have Modules.override for replacing bindings from outside. It would work, but the replacement is matched by key name, and a misspelt name in the overriding module simply becomes an additional binding while the intended key keeps its old text. Nothing fails, and the wrong message stays on screen. I prefer a way in which the compiler catches the mistake.

So I give each of the six keys a small protected method that returns its resource id, and let configure() bind whatever that method returns. By default, each method returns the same R.string field that the binding holds now. A variant subclasses the module, overrides one method, marks it with @Override and installs the subclass. A wrong method name then fails to compile, and the key strings remain in one place.

I considered a map from key name to resource id passed to a constructor. It brings back the problem of misspelt strings, needs a rule for unknown names, and would have to reach every binding to be honest about its scope. I also considered opening only one key of each pair, since that is enough to separate the two. That would force an arbitrary choice of which key is the main one, and a variant wanting to reword the other would be back to changing the shared string and then restoring its partner. Six methods treat both sides alike. Keys whose text is not shared do not need this, because overlaying their string already affects just one message.

Take media_download_error_resource_id as an example. Today the injected value is R.string.kErrStrCantDownloadImageComm, and so is the value for image_download_error_resource_id, whatever a subclass might want. With the new methods and the plain module, both keys still give that id. With a subclass whose getMediaDownloadErrorResourceId() returns 7, the media key gives 7 and the image key still gives R.string.kErrStrCantDownloadImageComm. The two methods do not call each other, so neither can drag the other along.

The sending status behaves the same way. If a subclass returns 7 from getActivationSendingWorkoutResourceId(), activation_sending_workout resolves to 7 while upload_workout_sending remains R.string.kSendingWorkoutToServerStatusStr. Because every method returns a primitive int, the call still picks the int form of to(), so the keys stay int constants and injection points that take an int resource id need no adjustment.

Calling overridable methods is risky from a constructor, where the subclass fields are not set yet. Here the calls sit in configure(), which Guice runs on a finished module object while it builds the injector, so a subclass may compute its answer from its own fields. I do not check the returned number: any int is a legal constant, and an id that matches no string shows up when a consumer tries to resolve the text. The subclass has to be installed in place of this module, not beside it, since otherwise the same keys are bound twice. The class comment should say so.

The three comments about sharing also need attention. Stated flatly, they would become false for a subclass that separates a pair, so I word them as the default and point to the overriding methods. The key names, the bindings for all other services and the public constructor stay as they are, so existing installations of the module need no change.

A test should build an injector from the plain module and check that all six keys give the same R.string ids as now. It should then take one subclass per method, each returning a distinct number, and check that only the matching key changes and its partner keeps the default. That second part matters most, because with six similar methods the likely slip is wiring a key to its partner's method, and the defaults alone would hide it: both methods of a pair return the same id.

@@ -14,6 +14,10 @@
 
 /**
  * Module providing the necessary bindings for language information required by the communication layer.
+ * <p>
+ * Three string resources are each used by two keys. An application variant that needs its own text for
+ * one of those keys can subclass this module, override the matching get...ResourceId method and install
+ * the subclass in place of this module, not in addition to it.
  */
 public class CommunicationLanguageModule extends AbstractModule {
 
@@ -28,12 +32,12 @@
 		bindConstant().annotatedWith(Names.named("fetching_title")).to(R.string.kCommStatusFetchingStr);
 		bindConstant().annotatedWith(Names.named("default_communication_error_resource_id")).to(
 				R.string.kErrStrCantFetchInfo);
-		// The image and media download error keys both resolve to the same resource, so editing
-		// that string changes both messages.
+		// By default the image and media download error keys both resolve to the same resource, so
+		// editing that string changes both messages. A subclass can separate them.
 		bindConstant().annotatedWith(Names.named("image_download_error_resource_id")).to(
-				R.string.kErrStrCantDownloadImageComm);
+				getImageDownloadErrorResourceId());
 		bindConstant().annotatedWith(Names.named("media_download_error_resource_id")).to(
-				R.string.kErrStrCantDownloadImageComm);
+				getMediaDownloadErrorResourceId());
 		bindConstant().annotatedWith(Names.named("media_download_videos"))
 				.to(R.string.kDownloadingExerciseVideosStr);
 		bindConstant().annotatedWith(Names.named("media_download_images"))
@@ -52,22 +56,22 @@
 				R.string.kLinkingToWebAccountStr);
 		bindConstant().annotatedWith(Names.named("activation_getting_activation_code")).to(
 				R.string.kGettingActivationCodeStatusStr);
-		// Shares its resource with upload_workout_sending, so both services show the same sending
-		// status text.
+		// Shares its resource with upload_workout_sending by default, so both services show the
+		// same sending status text unless a subclass separates them.
 		bindConstant().annotatedWith(Names.named("activation_sending_workout")).to(
-				R.string.kSendingWorkoutToServerStatusStr);
+				getActivationSendingWorkoutResourceId());
 
 		// SyncUserDataService
 		bindConstant().annotatedWith(Names.named("sync_user_data_status")).to(R.string.kCommStatusSyncingStr);
-		// Same resource as multitaskdecorator_cant_sync_error; a change to that string affects
-		// both keys.
-		bindConstant().annotatedWith(Names.named("sync_user_data_error")).to(R.string.kErrStrCantSyncUserData);
+		// Same resource as multitaskdecorator_cant_sync_error by default; a change to that string
+		// affects both keys unless a subclass separates them.
+		bindConstant().annotatedWith(Names.named("sync_user_data_error")).to(getSyncUserDataErrorResourceId());
 		bindConstant().annotatedWith(Names.named("sync_user_data_sync_with_server")).to(
 				R.string.kSyncingWithServerStatusStr);
 
 		// UploadWorkoutService
 		bindConstant().annotatedWith(Names.named("upload_workout_sending")).to(
-				R.string.kSendingWorkoutToServerStatusStr);
+				getUploadWorkoutSendingResourceId());
 		bindConstant().annotatedWith(Names.named("upload_workout_error")).to(R.string.kErrStrCantUpload);
 
 		// DeleteWorkoutService
@@ -76,7 +80,7 @@
 
 		// MultitaskDecorator
 		bindConstant().annotatedWith(Names.named("multitaskdecorator_cant_sync_error")).to(
-				R.string.kErrStrCantSyncUserData);
+				getMultitaskCantSyncErrorResourceId());
 
 		// RestoreData
 		bindConstant().annotatedWith(Names.named("restore_workout_error")).to(R.string.kErrStrGeneralFailure);
@@ -100,4 +104,34 @@
 		// fields, so a missing resource breaks the build rather than injection.
 		bindConstant().annotatedWith(Names.named("share_workout_error")).to(R.string.workout_share_error);
 	}
+
+	/** Returns the string resource id bound to image_download_error_resource_id. */
+	protected int getImageDownloadErrorResourceId() {
+		return R.string.kErrStrCantDownloadImageComm;
+	}
+
+	/** Returns the string resource id bound to media_download_error_resource_id. */
+	protected int getMediaDownloadErrorResourceId() {
+		return R.string.kErrStrCantDownloadImageComm;
+	}
+
+	/** Returns the string resource id bound to activation_sending_workout. */
+	protected int getActivationSendingWorkoutResourceId() {
+		return R.string.kSendingWorkoutToServerStatusStr;
+	}
+
+	/** Returns the string resource id bound to upload_workout_sending. */
+	protected int getUploadWorkoutSendingResourceId() {
+		return R.string.kSendingWorkoutToServerStatusStr;
+	}
+
+	/** Returns the string resource id bound to sync_user_data_error. */
+	protected int getSyncUserDataErrorResourceId() {
+		return R.string.kErrStrCantSyncUserData;
+	}
+
+	/** Returns the string resource id bound to multitaskdecorator_cant_sync_error. */
+	protected int getMultitaskCantSyncErrorResourceId() {
+		return R.string.kErrStrCantSyncUserData;
+	}
 }
